When the phone login sheet is closed and opened again, it forgets that an SMS code was just sent. The rebuilt sheet has empty fields and an enabled "获取验证码" button, so the user can request another code at once, skipping the 60-second cooldown, and has to retype the number the code went to. While the cooldown is still running, reopening the sheet should refill that number and keep the code button disabled with a countdown of the seconds actually left. Once the cooldown has passed, the sheet should open exactly as it does now.

The dialog is a lazily created singleton, but `showDialog` builds a new `Dialog` and inflates a new `PhoneLoginDialogBinding` every time it is called. The countdown lives entirely in `waitTime`. It disables `btnGetvcode`, labels it "60s", and starts a thread that captures the binding of the moment and counts its own copy of `index` down to 0 before re-enabling that captured button. Nothing else records that a code was requested. When the user closes the sheet with `closebtn` and opens it again, the old thread keeps ticking on a button nobody can see. The new button starts enabled and, once eleven characters are typed, `checkLogin` makes it clickable. The user can then fire another `requestSMSCode` straight away.

The cause is that the cooldown state belongs to one binding, while the thing that should outlive a single sheet is the fact that a code went out and when. The shared instance is the natural place for that, because `LoginPayMgr` reaches the dialog only through `getInstance().showDialog(activity, listener)`. The instance already survives across openings, and the `getInstance` comment notes that its fields describe the most recently shown dialog. I plan to keep two more pieces of state on it. One is the time of the last successful request, as `SystemClock.elapsedRealtime()`, with -1 meaning none. The other is the number that request went to.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting while the device sleeps, so moving the wall clock neither stretches nor shrinks the remaining wait. It needs `android.os.SystemClock`, which sits next to the `android.os.Build` import the file already has.

The timestamp is set in `waitTime` itself, because that is the one place where a full countdown begins. `waitTime` keeps its public signature and behaviour for any outside caller. It records the time and hands off to a new private countdown routine that takes the starting number of seconds. The old body moves into that routine almost unchanged. The starting label becomes `seconds + "s"` instead of the literal "60s", and the private counter starts from `seconds` instead of `index`. For a fresh request the two are the same, since `index` is 60 and nothing changes it. The number is recorded in `getCode`'s `onSuccess`, just before `waitTime` runs. There the `phone` parameter is exactly the string that was sent to `requestSMSCode`, not whatever the field holds by then. A failed request records nothing, so it cannot start a cooldown in a later dialog, just as it starts none today.

Another option would be to keep a reference to the running thread and rebind it to the new binding on reopen. That couples the thread to the dialog's lifecycle and needs synchronisation, because the thread reads the binding from the background. Working out the remaining time from the stored timestamp is simpler. The old thread finishes harmlessly on the dismissed sheet's button, and the reopened sheet starts its own thread from the seconds that are left. There is also the lingering static `PrivacyAgreed`, but that is unrelated, and the existing countdown comments already commit to one counter and one button per countdown. Starting a second thread with a smaller count keeps that promise.

Remaining time is computed in milliseconds and rounded up to whole seconds. That way a part second still shows as 1s and never as a premature 0. The formula is `index * 1000L` minus the elapsed time, with anything at or below zero meaning no cooldown. Suppose the code was sent and the sheet is reopened 12.3 s later. The remainder is 60000 − 12300 = 47700 ms, which rounds up to 48. The reopened button reads "48s", is disabled, and counts down to "0s" before returning to "获取验证码". Today the same reopen shows an enabled "获取验证码" button with an empty phone field. Reopen 75 s after the request instead, and the remainder is negative, so nothing is restored. The sheet opens exactly as it does now.

The restore step runs at the end of `showDialog`, after `initView`, `clickGetCode` and `initRadioButton`, and before `show()`. The order matters. `setText` on `editPhone` fires the phone `TextWatcher` registered in `initView`, which stores the number in `phone` and runs `checkLogin`. With eleven characters, `checkLogin` gives the code button the blue background and makes it clickable. The countdown routine then disables it. A disabled view does not deliver clicks whatever its clickable flag says, which is also how the button behaves during a countdown inside one sheet today.

Refilling the number exposes a real hazard. `phone` and `vCode` are instance fields, and `showDialog` never clears them, while the new binding's edit fields start empty. Say the earlier sheet had "1234" typed into the code field. The refill would make `checkLogin` see an 11-character phone and a 4-character `vCode`. It would enable `btnLogin` while the visible code field is empty, and `login()` would send the stale code. So `showDialog` clears both fields before wiring, matching the fresh, empty views. Outside the cooldown this changes nothing visible, because `btnLogin` is already left unclickable by `clickLogin` until the user types.

The countdown routine captures the binding before its first `runOnUiThread`, and that first post writes to the captured binding rather than to `binding`. `waitTime` can be reached from the SMS callback, which may well arrive off the main thread. In that case a sheet rebuilt between the call and the post would otherwise get the "disabled, 60s" label from the old countdown while the old sheet's ticks and final re-enable go elsewhere. Capturing once keeps the first label, every tick and the final restore on one button.

Only the number goes back into the sheet. The agreement checkbox still starts unticked in `initRadioButton`, as the new dialog's comment promises, and the code field stays empty. The user is expected to type the code that already arrived by SMS. Editing the refilled number during the cooldown leaves the button disabled until the countdown ends. That matches the in-sheet behaviour, where the countdown ignores edits to the phone field.

There are a few edge cases. If some outside caller invokes `waitTime` directly without a code having gone through `getCode`, the stored number may be empty. The refill then sets an empty string, the watcher stores "" and `checkLogin` greys both buttons, while the countdown still holds the code button. That is consistent with the cooldown having been started. A second successful request after the cooldown resets both the time and the number. Because every tick reads only the thread's own counter, a resumed countdown and a leftover one on a dismissed sheet never interfere.

The comments need mending. The class header says each `waitTime` call runs its own countdown thread. It should now say that every countdown has its own thread and that the cooldown survives reopening. The `index` comment claims every countdown begins at 60, which stops being true for resumed ones. The `showDialog` comment should mention the cleared inputs, and the countdown comment should describe counting from the given seconds. The loop's note that 60 yields "59s" down to "0s" stays true for a fresh start.

A test should pin down several things. A request followed by a reopen a few seconds later must show the refilled number and a disabled button whose label is the rounded-up remainder. A reopen after more than 60 s must show an empty field and an enabled default label. A stale four-character code from an earlier sheet must not enable `btnLogin` after the refill. A failed `requestSMSCode` must leave later openings untouched.

@@ -4,14 +4,17 @@
  * AccountMgr.PhoneLoginV2. The TextWatchers store the inputs and call checkLogin, which enables
  * the buttons. Requesting a code and submitting both go through confirmPrivacy: it runs the action
  * at once when the agreement is ticked, and otherwise asks in the small privacy dialog, ticking
- * the box on OK. Each waitTime call runs its own countdown thread, which updates the code button
- * through the UI thread.
+ * the box on OK. Each countdown runs on its own thread, which updates the code button through the
+ * UI thread. The time of the last successful code request and the number it went to are kept on
+ * the shared instance, so reopening the sheet while the cooldown lasts refills that number and
+ * resumes the countdown with the seconds that are left instead of offering a fresh request.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,10 +53,21 @@
     private Boolean isPhone;
     private Activity context;
     /**
-     * Copied into each countdown as its starting value. Nothing here changes it, so every
-     * countdown begins at 60.
+     * The full cooldown in seconds. A fresh countdown starts from it; a countdown resumed in a
+     * reopened dialog starts from what is left of it. Nothing here changes it.
      */
     private int index = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or -1 if none was made
+     * through this instance. elapsedRealtime keeps counting in deep sleep and ignores changes to
+     * the wall clock, so the remaining cooldown does not jump when the device time is changed.
+     */
+    private long codeRequestedAt = -1;
+    /**
+     * The number the last code was sent to. It is refilled into a reopened dialog while the
+     * cooldown lasts, so the user can type the code they already received.
+     */
+    private String codePhone = "";
     /**
      * Set by the agreement button and by confirmPrivacy's OK. Consent given once is therefore
      * remembered until showDialog rebuilds the dialog.
@@ -65,11 +79,17 @@
 
     /**
      * The activity and listener are stored before wiring, because the handlers read them later.
-     * The binding is freshly inflated on each call.
+     * The binding is freshly inflated on each call, and the stored inputs are cleared to match its
+     * empty fields. While a code cooldown is still running, the number it went to is refilled and
+     * the code button resumes the countdown.
      */
     public void showDialog(Activity activity, IDialogListener listener) {
         context = activity;
         loginListener = listener;
+        // The new fields start empty. Without clearing, a code typed into an earlier sheet could
+        // enable login as soon as a phone number is refilled.
+        phone = "";
+        vCode = "";
         //获取对话框对象
         phoneLoginDialog = new Dialog(activity, R.style.PhoneLoginDialog);
         binding = PhoneLoginDialogBinding.inflate(activity.getLayoutInflater());
@@ -99,6 +119,8 @@
         clickPrivacyPolicy();
         //隐私政策勾选
         initRadioButton();
+        //恢复验证码倒计时
+        restoreCodeState(activity);
 
         //显示对话框
         phoneLoginDialog.show();
@@ -264,6 +286,8 @@
         MainMgr.getInstance().requestSMSCode(phone, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // Remember the number so a reopened dialog can refill it during the cooldown.
+                codePhone = phone;
                 waitTime(context);
 
             }
@@ -278,19 +302,52 @@
 
     //验证码60s时间
     public void waitTime(Activity activity) {
+        // Starts the full cooldown and records when it began, so a dialog opened later can tell
+        // how much of it is left.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(activity, index);
+    }
+
+    //剩余冷却时间
+    private int remainingCooldown() {
+        // Whole seconds left of the cooldown, rounded up so that a part second still counts as
+        // one. 0 once it has run out or when no code was requested.
+        if (codeRequestedAt < 0) return 0;
+        long leftMs = index * 1000L - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (leftMs <= 0) return 0;
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    //恢复验证码状态
+    private void restoreCodeState(Activity activity) {
+        // Outside the cooldown the new dialog keeps its empty fields and the code button waits for
+        // a valid number as usual.
+        int left = remainingCooldown();
+        if (left <= 0) return;
+        // setText fires the phone watcher, which stores the number and runs checkLogin. The code
+        // field is empty, so login stays disabled until four characters are typed.
+        binding.editPhone.setText(codePhone);
+        startCountdown(activity, left);
+    }
+
+    //倒计时
+    private void startCountdown(Activity activity, int seconds) {
+        // Captured first, so the first label, the ticks and the final restore all go to the same
+        // button even if the dialog is rebuilt meanwhile.
+        final PhoneLoginDialogBinding countdownBinding = binding;
         // Posted to the UI thread, so the button is disabled and labelled before the countdown's
         // first tick.
         activity.runOnUiThread(() -> {
-            binding.btnGetvcode.setEnabled(false);
-            binding.btnGetvcode.setText("60s");
-        });
-        // Ticks once per second from index (60) to 0, about 60 s. Then the button is re-enabled on
-        // the UI thread. Each countdown keeps its own counter and button.
-        final PhoneLoginDialogBinding countdownBinding = binding;
+            countdownBinding.btnGetvcode.setEnabled(false);
+            countdownBinding.btnGetvcode.setText(seconds + "s");
+        });
+        // Ticks once per second from seconds to 0: index (60) for a fresh request, less when
+        // resumed in a reopened dialog. Then the button is re-enabled on the UI thread. Each
+        // countdown keeps its own counter and button.
         Thread thread = new Thread(() -> {
             // A private copy of the counter. Overlapping countdowns therefore never share state,
             // though each one writes to the same captured button.
-            int left = index;
+            int left = seconds;
             while (left > 0) {
                 try {
                     Thread.sleep(1000);
